When reading the pinned merged archive fails and closing the stream then fails too, the close error replaces the read error, so the caller loses the real cause, such as the oversize report. The read failure should propagate, with any close failure attached to it.

Both stages of `loadArchive` read inside a plain try/finally: the resource stream is closed in a finally after `readBounded`, and the gzip stream the same way. If `readBounded` throws, the finally block still runs `close()`. If that close also throws, Java discards the read exception and propagates the close exception. The failure that explains the problem is lost.

Take the compressed stage. Suppose the resource yields more than 400261 bytes. `readBounded` throws "compressed merged archive 22 is oversized". If the resource stream's `close()` then throws its own IOException, the caller of `loadArchive` sees only that close error and never the oversize report.

I will use try-with-resources for both stages. It gives exactly the semantics wanted. On a clean read the stream is closed before the block exits, so verification still runs after the stream is closed, as now. If the read fails and the close also fails, the read exception is thrown and the close exception is added to it as suppressed. If only the close fails, that exception still propagates, as it does today. I could catch Throwable, close by hand and call `addSuppressed`, but that doubles the code in both places for the same behaviour. The standard construct says it directly.

I keep the `GZIPInputStream` construction outside the try, so the existing comment about non-gzip bytes failing "before the try block" stays true. The try opens a local alias of the already-constructed stream, and I do the same for the resource stream. The comment about closing before verification needs rewording, because there is no longer an explicit close call. Nothing changes for `WidgetGeneration`: a successful load returns the same bytes, and every failure path still throws IOException. A test should give a stream that both returns too many bytes and throws from `close()`. It should check that the thrown message is the oversize one and that the close exception appears in `getSuppressed()`.

@@ -48,14 +48,11 @@
 
         byte[] compressed;
 
-        try {
+        // Closed before verification, so a digest failure leaves no resource stream open; a close
+        // failure after a read failure is attached to the read failure instead of replacing it.
+        try (InputStream opened = resource) {
 
-            compressed = readBounded(resource, compressedSize, "compressed merged archive 22");
-        }
-        finally {
-
-            // Closed before verification, so a digest failure leaves no resource stream open.
-            resource.close();
+            compressed = readBounded(opened, compressedSize, "compressed merged archive 22");
         }
         verifyDigest(compressed, compressedSize, compressedSha256, "compressed merged archive 22");
 
@@ -65,13 +62,9 @@
 
         byte[] expanded;
 
-        try {
+        try (GZIPInputStream opened = gzip) {
 
-            expanded = readBounded(gzip, expandedSize, "merged archive 22");
-        }
-        finally {
-
-            gzip.close();
+            expanded = readBounded(opened, expandedSize, "merged archive 22");
         }
 
         verifyDigest(expanded, expandedSize, expandedSha256, "merged archive 22");
